The SMS tests can only fake senders with national, digits-only numbers. A sender such as "+15550199" produces a malformed message, so there is no check that an SMS from an international number still reaches the watch with its digits and text.

The smsPdu helper packs the sender as semi-octets. It writes the digit count, then the fixed address type 0x81 (national), then two digits per byte, taking each as char minus '0'. Its own comment warns that from must hold digits only. A leading plus is not handled. For "+15550199" the count byte would say 9, and the first pair would be '+' minus '0', which is -5, ORed with 1 shifted left by 4. That gives the byte 0xFB, so the PDU is garbage. The call test already shows that numbers with a plus occur on the phone side. The SMS side has no matching case.

I will teach the helper to read a leading plus as "international". It will pack only the digits after the plus, write their count, and use address type 0x91 instead of 0x81. A separate method or an extra boolean parameter would also work. Keying off the plus matches how the number is written everywhere else, and it keeps the two-argument signature. SmsActivityTest calls smsPdu("5550199", "Home by six"), and digits-only input gives exactly the bytes it gets today. For "5550199" that is still count 7, type 0x81, then 0x55, 0x05, 0x91, 0xF9, 40 bytes in total.

For "+15550199" the new helper writes count 8, type 0x91 and the packed bytes 0x51, 0x55, 0x10, 0x99. There is no padding nibble because the digit count is even. With "Home by six" the array is again 4 + 4 + 2 + 7 + 1 + 22 = 40 bytes. The Javadoc and the "digits only" comment need updating so they describe the optional plus.

The new test sends one such SMS through the same broadcast path as the other SMS tests. I don't want to pin whether the service keeps or strips the plus for SMS senders, since only the call path is known to strip it. So the test asserts three things: exactly one alert, the "2,2," SMS prefix, and that the alert contains "15550199:Home by six". That fixes the digits and the colon-joined text either way.

@@ -151,6 +151,25 @@
         assertEquals(Arrays.asList("2,2,5550199:Home by six"), fake.alerts);
     }
 
+    /** An SMS from an international sender reaches the watch with the sender's digits and text. */
+    @Test
+    public void smsFromInternationalSenderReachesTheWatch() {
+        ShadowLooper.idleMainLooper();
+        IbandApplication app = IbandApplication.getIntance();
+        FakeWatch fake = DeviceTabKit.bind();
+
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[]{smsPdu("+15550199", "Home by six")});
+        sms.putExtra("format", "3gpp");
+        app.sendBroadcast(sms);
+        ShadowLooper.idleMainLooper();
+
+        // Whether the plus sign is kept is left to the service; the digits and text must arrive.
+        assertEquals(1, fake.alerts.size());
+        assertTrue(fake.alerts.get(0).startsWith("2,2,"));
+        assertTrue(fake.alerts.get(0).contains("15550199:Home by six"));
+    }
+
     /** With the call alert switched off, a ringing call is not told to the watch. */
     @Test
     public void callAlertSwitchedOffStaysOnThePhone() {
@@ -183,26 +202,29 @@
         assertEquals(app.getString(R.string.error_call_end), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A GSM SMS-DELIVER PDU from a national number, UCS-2 text. */
+    /** A GSM SMS-DELIVER PDU from a national number, or an international one when from starts with "+", UCS-2 text. */
     public static byte[] smsPdu(String from, String text) {
+        // A leading plus marks an international sender; only the digits after it are packed.
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
         // UCS-2 stores each char as two big-endian bytes, so "Home by six" gives 22 bytes.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         // SMSC length, first octet, digit count and address type make 4; then the packed digits,
         // protocol and coding (2), timestamp (7), text length (1) and text. For "5550199" and
         // "Home by six": 4 + 4 + 2 + 7 + 1 + 22 = 40.
-        byte[] pdu = new byte[4 + (from.length() + 1) / 2 + 2 + 7 + 1 + body.length];
+        byte[] pdu = new byte[4 + (digits.length() + 1) / 2 + 2 + 7 + 1 + body.length];
         int i = 0;
         pdu[i++] = 0;          // no SMSC
         pdu[i++] = 0x04;       // SMS-DELIVER
         // The address length counts digits, not bytes: 7 for "5550199".
-        pdu[i++] = (byte) from.length();
-        pdu[i++] = (byte) 0x81;
+        pdu[i++] = (byte) digits.length();
+        pdu[i++] = (byte) (international ? 0x91 : 0x81);
         // Digits go two per byte, the first in the low nibble, and an odd count pads the last high
         // nibble with 0xF, so "5550199" packs as 0x55, 0x05, 0x91, 0xF9. Each digit is taken as
-        // char minus '0', so from must hold digits only.
-        for (int d = 0; d < from.length(); d += 2) {
-            int low = from.charAt(d) - '0';
-            int high = d + 1 < from.length() ? from.charAt(d + 1) - '0' : 0xF;
+        // char minus '0', so from must hold digits only after the optional plus.
+        for (int d = 0; d < digits.length(); d += 2) {
+            int low = digits.charAt(d) - '0';
+            int high = d + 1 < digits.length() ? digits.charAt(d + 1) - '0' : 0xF;
             pdu[i++] = (byte) (high << 4 | low);
         }
         pdu[i++] = 0;          // protocol
